The institution sign-up form can send the same request more than once. Nothing stops a second tap while a request is still in flight, or during the one-second pause before the screen closes after a successful submission. The form also gives no feedback when the network call fails or the reply cannot be read. Fields that hold only spaces count as filled in, and leading or trailing spaces are sent to the server as typed.

Each tap should send at most one request. The form should be locked while it waits. Failures should be reported, and blank or padded input should be handled sensibly.

Today the submit flow is very thin. `click_sb` checks the phone text against `RegexUtils.isMobileNO` and `RegexUtils.checkPhone`, then calls `requestServiceEntryData` with the three `getTextEx()` values. Nothing records that a request has started. The button's clickability comes only from `setLoginSBText`, and that runs only from the text watchers, so the button stays enabled and main-coloured for the whole round trip. A second tap sends a second, identical sign-up.

The success path widens that window. `onResponse` posts `finish()` with a 1000 ms delay and then shows the server's message. For that whole second the fields are editable and the button is live. A user who taps again because nothing seemed to happen sends a duplicate sign-up, which the server will probably record as a separate request.

The failure paths are silent. `onError` has an empty body, so a network failure looks the same as a hung request. In `onResponse`, a reply that is not valid JSON or has no "result" key goes straight to the catch block, which only calls `printStackTrace`. The current comment says this outright: no toast appears in that case. Once I lock the form during submission, silence is no longer just unfriendly. Every exit path must unlock the form, or the screen stays frozen.

The completeness check in `setLoginSBText` is also weaker than it looks. It tests `TextUtils.isEmpty` on the raw text and then `length()>=1`, which adds nothing. A field holding three spaces passes both checks. A name of "A", a phone of "1" and an address of "   " therefore enable the button, and the values are sent untrimmed.

My plan is one piece of submission state. A boolean `isSubmitting` sits next to the bound views, and a small `setSubmitting(boolean)` sets it, enables or disables the three `XEditText` fields, and refreshes the button. `click_sb` sets it to true just before the request goes out. `onError`, the non-success result, and the parse failure each set it back to false. The success path leaves it true, so the form stays locked until the delayed `finish()` runs. That closes the one-second window without extra timing code.

I considered keeping the button as the only guard, since `setButtonClickable(false)` already exists in the file. The problem is that `click_sb` is public and takes a `View`, so it is most likely wired from the layout, not from the `@OnClick` list. I cannot be sure the SuperButton's clickable flag stops that call, so `click_sb` itself returns early when `isSubmitting` is set or the form is incomplete. The button state then mirrors the flag and is not the only defence. Disabling the edit texts matters too. Otherwise a keystroke during the request would run the watcher, which would re-enable the button mid-flight.

That is why button refreshing needs to know about submission. I am replacing `setLoginSBText` with `refreshSubmitButton()`, which enables the button only when `!isSubmitting && isFormComplete()`. The old method took the three views as parameters that shadowed fields of the same names, and every caller passed those fields anyway. The new method reads the fields directly. The method was private, so no other class depends on its name. The clickability and colour still change together in both branches, so that comment stays true.

`isFormComplete()` checks each field through a `trimmedText(XEditText)` helper that returns `getText().toString().trim()`. Whitespace-only fields then count as empty. The redundant `length()>=1` checks go away, because a trimmed non-empty string already has at least one character. The example in the comment changes to name "A", phone "1" and an address of only spaces, which now leaves the button disabled and grey. Before, it would have been enabled. I also call `refreshSubmitButton()` once at the end of `initView`. The button's first state then comes from the same rule as later states, not only from whatever the layout declares.

Trimming applies to what is validated and what is sent. The phone check uses the trimmed raw text. So " 13800000000 " goes through `isMobileNO` as "13800000000" and is accepted, where it is probably rejected today because of the spaces. The request gets `getTextEx().trim()` for each field. I keep `getTextEx()` as the source of the sent values because that is what the file already sends, and it may strip separators that `getText()` keeps. The argument order stays nickname, contact, address, matching the parameters of `requestServiceEntryData`.

The `onResponse` body needs care so that it unlocks exactly once and only on the right paths. `(int)object.get("result")` still runs first, and a missing key still throws `JSONException`. The catch block now shows "提交失败，请稍后重试" and calls `setSubmitting(false)`. When the status equals `InterfaceUrl.success`, the delayed `finish()` is posted as before and the form stays locked. Otherwise the form is unlocked right away so the user can correct it and retry.

For the message, I switch from an unconditional `object.get("message")` to checking `object.has("message")` first. Under the old code, a success reply without a message scheduled `finish()` and then threw into the catch block. With the new catch, that would have wrongly reported a failure and unlocked a screen about to close. With the `has` check, a present message still appears for both outcomes exactly as today. A success without a message closes quietly, as it effectively did before. A failure without a message now gets the generic failure toast instead of nothing.

`onError` gets a toast, "网络异常，请稍后重试", plus `setSubmitting(false)`. I do not look inside the OkGo `Response`, because the user only needs to know to try again. The existing message strings, the "请输入正确的联系方式" toast and the 1000 ms delay all stay the same.

I leave the call-permission path alone. `viewsOnclick`, `callPhone` and `onRequestPermissionsResult` have nothing to do with submission, and 10111 is still the code used on both sides. The `MineAboutActivity` launch and the generated view binding that calls `viewsOnclick` are unaffected, because no public or bound member changes name or signature.

To check this, I would test four things. Two quick taps on a complete form should produce one request. After a success reply, the fields and button should stay disabled until the screen closes. After `onError` or an unparseable body, the matching toast should appear and both the fields and button should work again. A form with an address of only spaces should keep the button grey and should make `click_sb` return without sending. Finally, padded input should reach `serviceEntryRequest` trimmed.

@@ -59,6 +59,11 @@
     @BindView(R.id.appoint_sb)
     SuperButton appoint_sb;
 
+    /**
+     * 是否正在提交入驻申请，提交期间锁定表单，防止重复提交
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_institutions_in;
@@ -74,6 +79,10 @@
         listenTextChanged(name_et);
         listenTextChanged(phone_et);
         listenTextChanged(address_et);
+
+        // Start the button in the state the current form content calls for, using the same rule
+        // as every later refresh.
+        refreshSubmitButton();
     }
 
     @OnClick({R.id.left_bar, R.id.service_tv})
@@ -96,15 +105,26 @@
      * @param view
      */
     public void click_sb(View view){
+        // Ignore taps while a request is in flight or while the form is incomplete, so that one
+        // tap sends at most one sign-up request whatever state the button is drawn in.
+        if (isSubmitting || !isFormComplete()){
+            return;
+        }
+
         // The phone passes if either check accepts it. For example, text rejected by isMobileNO
-        // but accepted by checkPhone is still sent.
-        if (!RegexUtils.isMobileNO(phone_et.getText().toString()) && !RegexUtils.checkPhone(phone_et.getText().toString())){
+        // but accepted by checkPhone is still sent. Surrounding spaces are ignored.
+        String phone = trimmedText(phone_et);
+        if (!RegexUtils.isMobileNO(phone) && !RegexUtils.checkPhone(phone)){
             DialogUIUtils.showToastCenter("请输入正确的联系方式");
             return;
         }
 
+        // Lock the form until the server answers; every response path unlocks it again except a
+        // successful one, which keeps it locked until the screen closes.
+        setSubmitting(true);
+
         // Argument order matches the request's nickname, contact and address parameters.
-        requestServiceEntryData(name_et.getTextEx(), phone_et.getTextEx(), address_et.getTextEx());
+        requestServiceEntryData(name_et.getTextEx().trim(), phone_et.getTextEx().trim(), address_et.getTextEx().trim());
     }
 
     /**
@@ -126,18 +146,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the activity's fields rather than s, since the outcome depends on all
-                // three fields and not just the one that changed.
-                setLoginSBText(name_et, phone_et, address_et);
+                // three fields and not just the one that changed, and on the submission state.
+                refreshSubmitButton();
             }
         });
     }
 
-    private void setLoginSBText(XEditText name_et, XEditText phone_et, XEditText address_et){
-        // Each field needs at least one character. With name "A", phone "1" and an empty address,
-        // the button stays disabled and grey.
-        if (!TextUtils.isEmpty(name_et.getText().toString()) && name_et.getText().length()>=1
-                && !TextUtils.isEmpty(phone_et.getText().toString()) && phone_et.getText().length()>=1
-                && !TextUtils.isEmpty(address_et.getText().toString()) && address_et.getText().length()>=1){
+    /**
+     * 根据表单内容和提交状态刷新按钮
+     */
+    private void refreshSubmitButton(){
+        // Each field needs at least one non-blank character, and the button stays off while a
+        // request is in flight. With name "A", phone "1" and an address of only spaces, the
+        // button stays disabled and grey.
+        if (!isSubmitting && isFormComplete()){
             // Clickability and colour change together, so the button's look matches whether taps
             // register.
             appoint_sb.setButtonClickable(true);
@@ -146,6 +168,36 @@
             appoint_sb.setButtonClickable(false);
             appoint_sb.setColorNormal(getResources().getColor(R.color.lineOne_color));
         }
+    }
+
+    /**
+     * 三个输入框是否都填写了非空白内容
+     */
+    private boolean isFormComplete(){
+        return !TextUtils.isEmpty(trimmedText(name_et))
+                && !TextUtils.isEmpty(trimmedText(phone_et))
+                && !TextUtils.isEmpty(trimmedText(address_et));
+    }
+
+    /**
+     * 获取去掉首尾空白后的输入内容
+     * @param editText
+     */
+    private String trimmedText(XEditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 切换提交状态：提交期间禁止修改输入框并锁定按钮
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        // Disabled fields also keep the text watchers from re-enabling the button mid-request.
+        name_et.setEnabled(!submitting);
+        phone_et.setEnabled(!submitting);
+        address_et.setEnabled(!submitting);
+        refreshSubmitButton();
     }
 
     /**
@@ -186,28 +238,42 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing "result" key throws JSONException, which is caught below, so no
-                    // toast appears in that case.
+                    // A missing "result" key throws JSONException, which is caught below and
+                    // reported as a failed submission.
                     int status = (int)object.get("result");
-                    if(status == InterfaceUrl.success){
+                    boolean succeeded = status == InterfaceUrl.success;
+                    if(succeeded){
                         // Closing waits one second, so the toast below shows while the screen is
-                        // still open.
+                        // still open. The form stays locked until then, so no second request can
+                        // be sent in the meantime.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 finish();
                             }
                         }, 1000);
+                    }else {
+                        // The server refused the request, so let the user correct it and retry.
+                        setSubmitting(false);
                     }
-                    // Runs for both success and failure results, showing the server's message.
-                    DialogUIUtils.showToastCenter((String) object.get("message"));
+                    // Runs for both success and failure results, showing the server's message
+                    // when there is one; a failure without a message still gets a hint.
+                    if (object.has("message")){
+                        DialogUIUtils.showToastCenter((String) object.get("message"));
+                    }else if (!succeeded){
+                        DialogUIUtils.showToastCenter("提交失败，请稍后重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUIUtils.showToastCenter("提交失败，请稍后重试");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                // The request never reached a usable answer; report it and unlock the form.
+                DialogUIUtils.showToastCenter("网络异常，请稍后重试");
+                setSubmitting(false);
             }
         });
     }
